When a review submission finishes, the handler gets the requester back but cannot tell which evaluation it was for or what text was sent. Let the receiver read both submitted values from the finished request, so a screen can refresh the right entry or restore the text after a failure.

The constructor takes an evaluation id and a content string and stores them in two private fields. The class comment says that onReceive posts message 16898 carrying this requester, so the receiver already holds the very object that knows what was submitted. Because the fields are private and the class offers no way to read them, that knowledge is lost at the point where it is useful. WriteHandler casts msg.obj to PROJT0202Requester, yet that type gives it neither value.

I want two read-only accessors on the requester. Packing the id into the message's integer arguments is the other obvious route, but it would alter what existing handlers receive and would still leave the text without a natural place. The object is already delivered, so the message can stay as it is. I name the text accessor getSubmittedContent rather than getContent, so nobody mistakes it for content returned by the server. I also make both fields final: they are assigned once in the constructor, and the initial empty string and zero are overwritten there anyway. A receiver can then rely on the values being the ones the request was built with.

Take a requester built with id 42 and the text "Good work". Today a handler holding it has no member for asking about either. Afterwards getEvaluateId returns 42 and getSubmittedContent returns "Good work", whether the request succeeded or failed. If a caller passes null as the content, the accessor returns null too, since the constructor stores the argument untouched; I document that instead of turning it into an empty string.

The constructor signature stays the same, so ProjectReviewWriteFragment needs no change. WriteHandler assigns the cast result to a BaseProtocol variable, so it would need the concrete type to use the accessors. The class comment should mention the new ability. A test should pin down both values after construction, including the null text.

@@ -3,7 +3,7 @@
  * through a Handler. makeBody serializes the two values with Gson into the IN_JSON entry of a
  * TasBean; because a HashMap holds the parameters, the key order in that JSON is not fixed.
  * onReceive runs the base class handling first, fills mErrorMsg on failure, and posts message
- * 16898 carrying this requester.
+ * 16898 carrying this requester, from which the receiver can read back the submitted values.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -25,8 +25,8 @@
 
     private static final String TAG = PROJT0202Requester.class.getSimpleName();
 
-    private String content = "";
-    private int evaluateId = 0;
+    private final String content;
+    private final int evaluateId;
 
     public PROJT0202Requester(Context context, int evaluateId, String content, Handler handler) {
         super(context, handler);
@@ -34,6 +34,21 @@
 
         this.evaluateId = evaluateId;
         this.content = content;
+    }
+
+    /**
+     * Returns the id of the evaluation this request was created for.
+     */
+    public int getEvaluateId() {
+        return evaluateId;
+    }
+
+    /**
+     * Returns the text exactly as it was passed in, so that a screen can restore it after a
+     * failure. It is null if null was passed.
+     */
+    public String getSubmittedContent() {
+        return content;
     }
 
     @Override protected TasBean makeBody() {
